On the downloads screen, the selected tab is a bare number, and its meaning is repeated by position in three places: the tab labels, the branches that choose which items to show, and the check behind the "No downloads yet" message. Nothing keeps the three in step, so reordering or adding a tab can put the wrong list under a label without the compiler noticing. Each tab should have a single definition that all three places follow. Users must see no difference: same labels, counts, order, starting tab and empty message.

The selected tab is held as an `Int` that starts at 0, and only a comment says what the numbers mean. Three places then interpret that number independently. The label list puts anime, manga and novels at positions 0, 1 and 2. The `when` compares `tab` with 0 and 1 and sends everything else to novels. The empty check builds `listOf(anime, manga, novels)` and indexes it with `tab`. The comment above the label list even says that its order must match the other two, which is a rule the compiler could enforce instead.

The cost appears when someone changes the tabs. If the label list were reordered to put manga first and nothing else changed, position 0 would read "Manga" while the `when` still showed anime items. With a fourth label, clicking it would set `tab` to 3. The `else` branch would show the novels, and then `listOf(anime, manga, novels)[3]` would throw an `IndexOutOfBoundsException`. So the branches and the empty check already disagree about a number outside 0 to 2. That is harmless today only because the three clicks produce nothing else.

I want the tab to be a value with a name, so I am introducing a private enum, `DownloadsTab`, with `ANIME`, `MANGA` and `NOVELS` in display order, each carrying its label word. The screen state then holds a `DownloadsTab`, and the row of tabs is built from the enum's own values. `TabRow` still needs a number for `selectedTabIndex`, and `tab.ordinal` supplies it. This is safe because the tabs are laid out by walking the same values in declaration order, so the ordinal is always the position on screen.

The label and the empty check both need to know how many downloaded items belong to a tab. I am putting that in one small local function, `itemCount`, which maps a tab to the size of its list. It is local because it reads the `anime`, `manga` and `novels` values that the composable has already collected. Its `when` is used as an expression, so a new enum entry without a count does not compile. The item branches name all three entries and lose their `else`, so a new tab can no longer fall through to novels silently.

Named integer constants would be a smaller step, but they would leave the label list and the indexed list positional, which is the real problem. A list of descriptor objects holding a label, a size and a lambda that emits the items would remove the `when` altogether. However, the three item content classes take different lists and different open callbacks, so those lambdas would only move the same code somewhere less readable. I prefer to keep the three branches as they are and change only what selects them.

Take two anime, no manga and five novels, with the manga tab selected. Today `tab` is 1, the labels read "Anime (2)", "Manga (0)" and "Novels (5)", the second branch emits no items, and `listOf(anime, manga, novels)[1].isEmpty()` is true, so "No downloads yet" appears. With the enum, `tab` is `DownloadsTab.MANGA`, the labels are built from `label` and `itemCount` into the same three strings, the manga branch emits no items, and `itemCount(tab) == 0` is true, so the same message appears.

With the same lists and the novels tab selected, `tab` is 2 today and reaches novels through `else`. Afterwards it is `DownloadsTab.NOVELS` and matches its own branch. Both forms emit five items, and neither shows the empty message, since the size is 5. The indicator position is also unchanged, because the ordinal of `NOVELS` is 2.

Recomposition should behave as before. `itemCount` reads the same collected state wherever it is called, so a new downloaded list still updates both the label and the empty check. The state moves from `mutableIntStateOf` to `mutableStateOf`, which costs nothing here because an enum entry is already an object and needs no boxing. It stays in plain `remember`, so the choice is still lost when the activity is recreated, and no saved value depends on the old numbers.

The import has to follow the state holder, and several comments have to change with the code. The header calls the local state a tab index, the comment on the state explains the numbers, and the one above the empty check argues that `tab` stays in 0..2. I iterate with `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I would have to check the language version first. The enum is private, so no caller's contract changes.

A Compose UI test should go through the screen, since the enum is not reachable from outside. Giving the three lists different sizes, with one of them empty, makes a mix-up visible. The test should check the three label texts in order and that the anime tab is selected first. It should then click each tab in turn and check that its own items appear, with "No downloads yet" only on the empty one.

@@ -5,7 +5,7 @@
  * rescan once on entry, and hands each row to DownloadTaskRow or to the per-type item content
  * objects. DownloadTaskRow turns a task's status into its subtitle, progress bar and buttons, and
  * sends cancel, dismiss and retry back to the same manager. The only local state is the selected
- * tab index.
+ * tab.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -37,7 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +61,13 @@
 import com.ixnonex.aniverse.ui.theme.ottTextSecondary
 import com.ixnonex.aniverse.viewmodel.MainViewModel
 
+/** The tabs of the downloads screen in display order, each with the word its label starts with. */
+private enum class DownloadsTab(val label: String) {
+    ANIME("Anime"),
+    MANGA("Manga"),
+    NOVELS("Novels")
+}
+
 /**
  * Offline library: active downloads with progress on top, then the downloaded anime, manga and
  * novels that DownloadManager finds under filesDir/downloads.
@@ -80,9 +87,15 @@
     val anime by dm.downloadedAnime.collectAsState()
     val manga by dm.downloadedManga.collectAsState()
     val novels by dm.downloadedNovels.collectAsState()
-    // Tab 0 is anime, 1 manga and anything else novels. Plain remember means the choice is not
-    // kept if the activity is recreated.
-    var tab by remember { mutableIntStateOf(0) }
+    // The screen opens on the anime tab. Plain remember means the choice is not kept if the
+    // activity is recreated.
+    var tab by remember { mutableStateOf(DownloadsTab.ANIME) }
+    // Number of downloaded items behind a tab, shared by the tab labels and the empty message.
+    fun itemCount(of: DownloadsTab): Int = when (of) {
+        DownloadsTab.ANIME -> anime.size
+        DownloadsTab.MANGA -> manga.size
+        DownloadsTab.NOVELS -> novels.size
+    }
     // Keyed on Unit, so the rescan runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { dm.refreshDownloadedLists() }
@@ -97,35 +110,35 @@
                 TextButton(onClick = { dm.clearCompletedTasks() }) { Text("Clear", color = ottTextSecondary) }
             }
         }
-        TabRow(selectedTabIndex = tab, containerColor = Color.Transparent, contentColor = Color.White) {
-            // Each label carries its list's size, e.g. three manga gives "Manga (3)". The order
-            // here must match the when branches and the list indexed below.
-            listOf("Anime (${anime.size})", "Manga (${manga.size})", "Novels (${novels.size})").forEachIndexed { i, label ->
-                Tab(selected = tab == i, onClick = { tab = i }, text = { Text(label, fontSize = 13.sp) })
+        // Tabs are laid out in declaration order, so the ordinal is the selected tab's position.
+        TabRow(selectedTabIndex = tab.ordinal, containerColor = Color.Transparent, contentColor = Color.White) {
+            DownloadsTab.values().forEach { entry ->
+                // Each label carries its list's size, e.g. three manga gives "Manga (3)".
+                val label = "${entry.label} (${itemCount(entry)})"
+                Tab(selected = tab == entry, onClick = { tab = entry }, text = { Text(label, fontSize = 13.sp) })
             }
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Tasks are listed on every tab, ahead of that tab's items.
             items(tasks.size) { i -> DownloadTaskRow(tasks[i], model) }
             when (tab) {
-                0 -> {
+                DownloadsTab.ANIME -> {
                     // The content object is built once per list composition and invoked per index,
                     // with the item scope as its receiver through with.
                     val content = DownloadsScreenAnimeItemContent(anime, model, onPlayerOpen)
                     items(anime.size) { i -> with(content) { invoke(i) } }
                 }
-                1 -> {
+                DownloadsTab.MANGA -> {
                     val content = DownloadsScreenMangaItemContent(manga, model, onMangaReaderOpen)
                     items(manga.size) { i -> with(content) { invoke(i) } }
                 }
-                else -> {
+                DownloadsTab.NOVELS -> {
                     val content = DownloadsScreenNovelItemContent(novels, model, onNovelReaderOpen)
                     items(novels.size) { i -> with(content) { invoke(i) } }
                 }
             }
-            // Only the three Tab clicks set tab, so it stays in 0..2 and picks the same list the
-            // when shows. The empty message can appear below active task rows.
-            if (listOf(anime, manga, novels)[tab].isEmpty()) {
+            // The empty message can appear below active task rows.
+            if (itemCount(tab) == 0) {
                 item {
                     Box(Modifier.fillMaxWidth().padding(top = 48.dp), contentAlignment = Alignment.Center) {
                         Text("No downloads yet", color = ottTextMuted, fontSize = 14.sp)
